The points rule page loads the server's description as a bare HTML body, with no viewport or sizing rules. Wide images or tables from the rich-text description run past the screen edge, and text is laid out at desktop scale.

The page also has no WebViewClient, so tapping a link in the rule leaves the app for an external browser. The back control in the title bar and the system back key close the screen; there is no way to step back through pages in the view.

The rule should fit the phone screen. Web links should open inside the page, and back should return through them before closing. After a refresh, back should leave the screen directly.

Today the rule arrives through showIntegralDescription. On code 101 with data it concatenates "<html>\n<body>", the description and "</body>\n</html>", then hands that to loadDataWithBaseURL with a null base URL and utf-8. Only after that call does it fetch the WebSettings, turn on JavaScript and install a fresh WebChromeClient. That happens on every successful reply. No WebViewClient is ever set, and the document has no head at all.

The missing head is the first cause. Without a viewport meta tag the WebView lays the page out at its default wide width. Descriptions that come from a rich-text editor usually carry images with fixed pixel widths. So an image declared 1080 pixels wide in a body with no max-width rule is drawn at that width and forces horizontal scrolling. I want a head that sets the charset, a device-width viewport with initial scale 1, and a small style block. The style gives the body a margin, breaks long words, and limits img and table to the container width with automatic image height. That changes only how the page looks. The description is still inserted raw inside the body. A null description still concatenates as the text "null", exactly as now, because I keep plain string concatenation in a small builder that puts the head constant between the html tag and the body.

The second cause is the absent WebViewClient. When a WebView has none, a tapped link is offered to the system, so an anchor in the rule with an https address opens a separate browser app and the reader leaves the mall. Installing a client whose shouldOverrideUrlLoading returns false for http and https addresses keeps those pages inside the view. Other schemes, such as a phone or mail link, would fail inside the WebView with an unknown scheme error. For those I build an ACTION_VIEW intent from the parsed URI and start it, returning true. The start is wrapped in a try with an empty catch, the same way the file already swallows a failure from showToast. So a scheme with no handler on the device simply does nothing. I use the two-argument String overload of shouldOverrideUrlLoading because it is called on every API level. On newer levels the request-based default delegates to it, so I need no version check and no extra imports beyond Intent, Uri and WebViewClient.

Once links stay inside, back becomes the third problem. The title bar's R.id.back branch in onClick calls finish directly, and the activity does not override onBackPressed. A reader who followed one link and presses either back control loses the rule page entirely instead of returning to it. I route the R.id.back branch through a helper that calls goBack when canGoBack is true and finish otherwise. I override onBackPressed with the same test, falling through to super.onBackPressed when there is no history. That keeps whatever the base activity does on back for the plain case. I do not touch the 返回首页 and 退出商城 items or the close_layout branch. They post "main" and "disable_finish" as before and are meant to leave regardless of history.

Refresh interacts with history. The 刷新 item reaches loadRule through the static refresh, and a successful reply loads the rule again with loadDataWithBaseURL. That load is a new navigation, so after visiting a link and refreshing, back would lead to the linked page and then to the old copy of the rule. That is confusing, because the fresh rule is what the reader asked for. Calling clearHistory right after loadDataWithBaseURL does not work reliably, because the load is asynchronous and the new entry is not committed yet. So I set a private boolean just before the load. The client's onPageFinished clears the flag and calls clearHistory on the view. From then on canGoBack is false and back leaves the screen. The flag is set on every successful reply, including the first one from onCreate, where clearing an empty history is harmless.

Settings move out of the reply handler into a setup method that onCreate calls right after webView is found, before loadRule sends the request. JavaScript stays enabled and the WebChromeClient stays a plain instance, so scripts that descriptions may already rely on keep working. They are now in force for the first load rather than being switched on after it, and they are no longer reinstalled on each refresh. The comment inside showIntegralDescription that describes the late setup becomes false, so it goes. The comment on the load call about raw HTML, utf-8, no base URL and the "null" text stays true and I keep it. The comment above loadRule in onCreate, saying the request goes out once there and afterwards only from 刷新, is still accurate.

The header comment at the top of the file says the description is wrapped in an HTML body. After this it is wrapped in a page fitted to the screen width. The comment also should mention that links open inside the view and that both back controls step through them, so I rewrite those sentences. The remaining branches of showIntegralDescription are unchanged: codes 121, 122 and 123 post DisableData with the message, and other failures toast the message with the "" prefix.

I considered adding setUseWideViewPort and setLoadWithOverviewMode instead of a viewport tag. Those change how every page in the view is scaled, including linked pages that have their own viewport. The tag in our own head only affects the rule document, which is the part we control. I also considered turning off JavaScript now that the page is ours, but that could break existing descriptions, so it stays as it is.

Here is a worked example. Take a reply with code 101 whose description is a paragraph holding an anchor to an https address and an img with width 1080. Under the present lines the body is loaded with no head, so the image is drawn 1080 pixels wide and the page scrolls sideways. Tapping the anchor hands the address to the system, which opens a browser outside the app. Under the new lines the same description sits in a body after the head, so the image is scaled down to the body width inside its margins with proportional height. Tapping the anchor loads the address in the same WebView. Pressing the title bar back returns to the rule, and pressing it again finishes the activity.

A second example is a reply with code 101 and a data object whose description is null. Before and after, the body contains the four characters "null", because concatenation turns the null into that text. The only difference is that the head is now present.

One edge case is a link to a tel scheme on a device with no dialer. startActivity throws ActivityNotFoundException, the empty catch absorbs it, and shouldOverrideUrlLoading still returns true, so the WebView does not try to show an error page. Another is onPageFinished firing for a page that was already loading when the refresh arrived. In that case the flag clears history one page early, which still leaves the newest entry as current, so nothing is lost that the reader could have wanted. The boolean is only touched on the main thread: the presenter's reply reaches showIntegralDescription there, probably through the retrofit callback, and WebViewClient callbacks always run there.

A test should load a description containing an https anchor and check that shouldOverrideUrlLoading returns false for it. It should check true for a mailto address. After a simulated navigation, onBackPressed should call goBack rather than finish. A second successful reply followed by onPageFinished should leave canGoBack false. The generated document should begin with the html tag and the head, and should contain the description unchanged between the body tags.

@@ -3,19 +3,23 @@
  * adjusts the status bar spacer, titles the page with AppConfig2.integralName followed by 规则 and
  * calls loadRule; the menu's 刷新 item reaches loadRule again through the static refresh.
  * showIntegralDescription handles the reply: on code 101 with data it wraps the description in an
- * HTML body and loads it. Codes 121 to 123 post DisableData, and other failures show the message
- * as a toast.
+ * HTML page fitted to the screen width and loads it. Codes 121 to 123 post DisableData, and other
+ * failures show the message as a toast. Web links in the rule open inside the WebView, and both the
+ * title bar back and the system back step through them before the screen closes.
  */
 package com.dorrivik.ymsh.ui.activity;
 
 import common.util.ViewPagerHelper;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,21 @@
     public WebView webView;
     public TextView titleText;
     public MenuDialog2 popupDialog;
+    /**
+     * Set when a fresh copy of the rule is loaded, so that pages opened from links before it are
+     * dropped from the back history once the rule has finished loading.
+     */
+    private boolean clearHistoryOnFinish;
+
+    /**
+     * Head placed before the description so it is laid out at the screen width, with images and
+     * tables scaled down instead of running past the right edge.
+     */
+    private static final String RULE_HTML_HEAD = "<head>\n" +
+            "<meta charset=\"utf-8\">\n" +
+            "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n" +
+            "<style>body{margin:12px;word-wrap:break-word;}img{max-width:100%;height:auto;}table{max-width:100%;}</style>\n" +
+            "</head>\n";
 
     /**
      * Finishes this screen on the string event "main", which the menu's 返回首页 item posts.
@@ -74,7 +93,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            goBackOrFinish();
         }else if(v.getId()==R.id.sel_layout){
             MenuDialog2.Builder builder = new MenuDialog2.Builder(this);
             builder.addItem("刷新", new View.OnClickListener() {
@@ -121,6 +140,7 @@
         findViewById(R.id.sel_layout).setOnClickListener(this);
         findViewById(R.id.close_layout).setOnClickListener(this);
         webView = findViewById(R.id.webview);
+        setupWebView();
         // The bar view is kept only as a local, since nothing outside onCreate uses it after the
         // version and height checks.
         View barView =  findViewById(R.id.bar);
@@ -139,6 +159,69 @@
         titleText.setText(AppConfig2.integralName+"规则");
         // The request goes out once here; after that, only the menu's 刷新 item sends it again.
         loadRule();
+    }
+
+    /**
+     * Prepares the WebView once, before anything is loaded into it. JavaScript and the
+     * WebChromeClient are on from the first page. The WebViewClient keeps web links inside this
+     * page, hands other schemes to the system, and after a fresh copy of the rule drops the earlier
+     * history so that back leaves the screen.
+     */
+    private void setupWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps back through the pages opened from links in the rule before leaving the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Wraps the description in a page with RULE_HTML_HEAD; a null description reads "null".
+     */
+    private String buildRuleHtml(String description) {
+        return "<html>\n" + RULE_HTML_HEAD +
+                "<body>" + description + "</body>\n" +
+                "</html>";
     }
 
     @Override
@@ -161,14 +244,9 @@
         if (data != null && code == 101) {
             // The description is inserted as raw HTML inside the body and decoded as UTF-8 with no
             // base URL; a null description shows as the text "null" through string concatenation.
-            webView.loadDataWithBaseURL(null, "<html>\n" +
-                    "<body>" + data.getIntegralDescription() + "</body>\n" +
-                    "</html>", "text/html", "utf-8", null);
-            // JavaScript and the WebChromeClient are set after the load call, and they are set
-            // again on each successful reply.
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webView.setWebChromeClient(new WebChromeClient());
+            clearHistoryOnFinish = true;
+            webView.loadDataWithBaseURL(null, buildRuleHtml(data.getIntegralDescription()),
+                    "text/html", "utf-8", null);
         } else if (code == 121 || code == 122 || code == 123) {
             EventBus.getDefault().post(new DisableData(bean.getMsg()));
         } else {
